This PO is both a stored flow entry and the filter handed to the item list query, but the class says nothing about what its fields mean as criteria. Nothing in Java can answer whether a given entry satisfies a filter, so code that already holds entries has to re-implement the rules and may get them subtly wrong. Amount scale and inclusive time bounds are the likely traps. An inverted window, with the start after the end, is accepted silently and can only select nothing.

The class should:
- define the filter semantics once,
- offer a way to apply them to an entry,
- let callers set a time window that rejects an inverted range.

Existing setters and callers must keep working unchanged.

Today the class is a plain bean with ten fields. Three of them, `prechargeItemTimeStart`, `prechargeItemTimeEnd` and `orderBy`, make no sense for a single stored flow entry. They exist because the same type is passed to the mapper's `getList` as a query condition. The list ability service builds one of these and hands it to that call. The deal service builds another one field by field and stores it as a record. So the type has two roles, but only the record role is written down anywhere. The header comment admits that nothing ties fields together, and in particular that nothing keeps the start bound before the end bound.

The gap follows from that. The filter meaning of each field lives only in the query mapping, which probably treats every non-null field as an equality condition and the two bounds as a window on `prechargeItemTime`. Java code that already holds a list of entries has nothing to call when it needs to ask whether one of them would be selected by a given filter. Anyone writing that check by hand has to decide the same details again.

I want the class to state its filter semantics once and offer a method that applies them to an entry. I also want a way to set both bounds together that refuses an inverted window. An inverted window is a silent mistake: a filter with start after end can never select anything, and nothing today tells the caller.

One alternative the code suggests is to use `equals`, since it already compares every field. It is the wrong tool for filtering. It treats a null on one side as a mismatch against a value on the other, where a filter needs null to mean "no restriction". It includes `orderBy` and both bounds, which describe a query and not an entry. It also compares `BigDecimal` with scale, so 100.0 and 100.00 are unequal, as its own comment notes, while a numeric column would treat them as the same amount. Changing `equals` is not an option either, because it also governs identity and hashing.

So I add a separate `matches` method that takes the entry to test. For the plain criteria `fscPrechargeItemId`, `fscPrechargeId`, `payApplyNo`, `payDealNo` and `delFlag`, a null field in the filter accepts anything. A non-null field must equal the entry's value, and a null value on the entry fails. That rule fits in a small static helper, `criterionMatches`, which is just "criterion is null, or criterion equals value". `criterion.equals(null)` is false for every one of these types, so the helper needs no separate null check on the value.

The amount gets its own branch using `compareTo`. With a filter amount of 100.0 and an entry amount of 100.00, `equals` on the two objects returns false, but `matches` returns true, because `compareTo` gives 0. An exact `prechargeItemTime` criterion is compared by `getTime()` millis rather than by `equals`. That keeps a `java.sql.Timestamp` coming back from the database comparable with a plain `Date` set by hand, at millisecond precision. `orderBy` is deliberately never a criterion, because it only sorts.

The window is checked by a private helper, `isWithinTimeRange`, that compares millis against each bound. A null bound leaves that side open. Both bounds are inclusive, which is the usual reading of a start/end pair and probably matches how the query treats them; that still has to be checked against the mapping. An entry without a `prechargeItemTime` is outside any window, and `matches` applies the window only when at least one bound is set. That condition becomes a small public `hasPrechargeItemTimeRange`, which callers building a filter can also use.

A worked example: take a filter with start 2024-03-01 00:00:00.000 and end 2024-03-31 23:59:59.000, and no other fields set. An entry stamped exactly 2024-03-31 23:59:59.000 matches, because the end bound is inclusive. An entry one second later does not. An entry with a null time does not match either. The same entry compared by `equals` against that filter is unequal on several fields at once, which shows why `equals` cannot serve.

For the bounds I add `setPrechargeItemTimeRange(start, end)`. It throws `IllegalArgumentException` when both are non-null and the start's millis exceed the end's. It checks before assigning, so a rejected call leaves both fields as they were. Equal bounds are allowed and select a single instant. Either argument may be null for an open side.

I leave `setPrechargeItemTimeStart` and `setPrechargeItemTimeEnd` exactly as they are. Frameworks and existing callers may set the bounds one at a time through those setters, in either order. Making them validate would make the result depend on call order and could break code that sets end before start. So only the paired setter checks. The setter comment that says setters do no validation has to be narrowed to the single-field setters, and the header comment has to change from "no check" to "only the range setter checks".

The two-argument setter and the `has` method do not form bean properties, so bean introspection and Java serialization see the same ten fields as before. `serialVersionUID` stays valid because no field changes.

Edge cases:
- A null entry passed to `matches` returns false rather than throwing. An absent entry cannot satisfy any filter.
- A filter with every field null matches every entry, including one whose fields are all null. That is the natural reading of "no criteria".
- A filter with both an exact `prechargeItemTime` and a window requires both, so an exact time outside the window yields no match.

None of this touches `equals`, `hashCode` or `toString`. Both existing uses keep compiling and behaving identically: the deal service only calls single setters, and the list query only passes the object along. The class Javadoc and the two field comments also gain a sentence each on the filter role and on the inclusive bounds, so that the meaning is written next to the fields.

A test should pin down:
- inclusive bounds at both ends, with one millisecond outside each edge rejected;
- open-ended windows with only start or only end set;
- the amount matching across different scales;
- a null criterion accepting a null entry value, and a non-null criterion rejecting one;
- `orderBy` being ignored by `matches`;
- an entry without a time being rejected only when a window or an exact time is set;
- the range setter throwing on an inverted pair and leaving the previous bounds in place;
- the range setter accepting equal bounds.

@@ -2,9 +2,11 @@
  * Holds one precharge flow entry as a mutable bean of ten fields, each read and written only
  * through its own getter and setter. equals, hashCode and toString each read every field through
  * the getters. So the two time bounds and the sort string count toward identity and appear in
- * output just as the amount and the two numbers do. Nothing in the class ties fields together: no
- * check keeps the start bound before the end bound, the amount non-negative or the flag within a
- * set of values.
+ * output just as the amount and the two numbers do. The same class also serves as the filter for
+ * flow queries: the two time bounds and the other non-null fields describe which entries to
+ * select, and matches applies that filter to an entry in memory. Only setPrechargeItemTimeRange
+ * keeps the start bound at or before the end bound; the single setters still store any value, and
+ * nothing checks that the amount is non-negative or that the flag lies within a set of values.
  */
 package com.zenronix.fsc.extension.po;
 
@@ -14,6 +16,10 @@
 
 /**
  * 预付款表流水对应PO类
+ * <p>
+ * An instance is either a stored flow entry or a query filter. As a filter, every non-null field
+ * except orderBy is a criterion, and prechargeItemTimeStart and prechargeItemTimeEnd bound
+ * prechargeItemTime inclusively; a null bound leaves that side open.
  */
 public class BkFscPrechargeInfoItemPO implements Serializable {
     /**
@@ -40,10 +46,14 @@
     private Date prechargeItemTime;
     /**
      * 流水时间 开始时间
+     * <p>
+     * Inclusive lower bound on prechargeItemTime when used as a filter; null leaves it open.
      **/
     private Date prechargeItemTimeStart;
     /**
      * 流水时间 结束时间
+     * <p>
+     * Inclusive upper bound on prechargeItemTime when used as a filter; null leaves it open.
      **/
     private Date prechargeItemTimeEnd;
     /**
@@ -108,7 +118,16 @@
     }
 
     /**
-     * Setters accept null and store the argument as given, with no copy or validation. Any later
+     * Returns true when at least one time bound is set, so that matches restricts prechargeItemTime
+     * to a window.
+     */
+    public boolean hasPrechargeItemTimeRange() {
+        return prechargeItemTimeStart != null || prechargeItemTimeEnd != null;
+    }
+
+    /**
+     * The single-field setters accept null and store the argument as given, with no copy or
+     * validation; setPrechargeItemTimeRange is the one setter that checks its arguments. Any later
      * field change shifts hashCode, so an instance must not be mutated while it sits as a key in a
      * HashMap or HashSet.
      */
@@ -136,6 +155,21 @@
         this.prechargeItemTimeEnd = prechargeItemTimeEnd;
     }
 
+    /**
+     * Sets both time bounds at once. Either bound may be null to leave that side open. When both are
+     * set, the start must not be later than the end; otherwise an IllegalArgumentException is thrown
+     * and neither bound changes. Equal bounds select a single instant.
+     */
+    public void setPrechargeItemTimeRange(final Date prechargeItemTimeStart, final Date prechargeItemTimeEnd) {
+        if (prechargeItemTimeStart != null && prechargeItemTimeEnd != null
+                && prechargeItemTimeStart.getTime() > prechargeItemTimeEnd.getTime()) {
+            throw new IllegalArgumentException("prechargeItemTimeStart " + prechargeItemTimeStart
+                    + " is after prechargeItemTimeEnd " + prechargeItemTimeEnd);
+        }
+        this.prechargeItemTimeStart = prechargeItemTimeStart;
+        this.prechargeItemTimeEnd = prechargeItemTimeEnd;
+    }
+
     public void setPayApplyNo(final String payApplyNo) {
         this.payApplyNo = payApplyNo;
     }
@@ -153,6 +187,35 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Applies this instance as a query filter to the given entry and returns true when the entry
+     * satisfies every criterion. A null field here places no restriction; orderBy only sorts and is
+     * never a criterion. Amounts are compared by value, so a filter of 100.0 accepts an entry of
+     * 100.00. Times are compared by their millisecond value. When either time bound is set, an
+     * entry without prechargeItemTime is rejected. A null entry never matches.
+     */
+    public boolean matches(final BkFscPrechargeInfoItemPO item) {
+        if (item == null) return false;
+        if (!criterionMatches(this.getFscPrechargeItemId(), item.getFscPrechargeItemId())) return false;
+        if (!criterionMatches(this.getFscPrechargeId(), item.getFscPrechargeId())) return false;
+        // Unlike equals, the amount is compared numerically so that scale does not matter.
+        final BigDecimal amount = this.getPrechargeItemAmount();
+        if (amount != null) {
+            final BigDecimal itemAmount = item.getPrechargeItemAmount();
+            if (itemAmount == null || amount.compareTo(itemAmount) != 0) return false;
+        }
+        final Date time = this.getPrechargeItemTime();
+        if (time != null) {
+            final Date itemTime = item.getPrechargeItemTime();
+            if (itemTime == null || time.getTime() != itemTime.getTime()) return false;
+        }
+        if (hasPrechargeItemTimeRange() && !isWithinTimeRange(item.getPrechargeItemTime())) return false;
+        if (!criterionMatches(this.getPayApplyNo(), item.getPayApplyNo())) return false;
+        if (!criterionMatches(this.getPayDealNo(), item.getPayDealNo())) return false;
+        if (!criterionMatches(this.getDelFlag(), item.getDelFlag())) return false;
+        return true;
     }
 
     @Override
@@ -220,6 +283,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BkFscPrechargeInfoItemPO;
+    }
+
+    /**
+     * A null criterion accepts any value; otherwise the value must be non-null and equal to it.
+     */
+    private static boolean criterionMatches(final Object criterion, final Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
+     * Tests a flow time against the inclusive bounds of this filter. A null time is outside any
+     * range; a null bound leaves that side open.
+     */
+    private boolean isWithinTimeRange(final Date time) {
+        if (time == null) return false;
+        final Date start = this.getPrechargeItemTimeStart();
+        if (start != null && time.getTime() < start.getTime()) return false;
+        final Date end = this.getPrechargeItemTimeEnd();
+        if (end != null && time.getTime() > end.getTime()) return false;
+        return true;
     }
 
     @Override
